When the promotion list gains focus before any page is attached, focus stays on the list itself and never reaches a promotion button, even after pages appear. On a remote-driven screen this leaves the user with nothing selected to press. And if the first attached page has no promotion button, gaining focus crashes with a null pointer. Focus given to the list should end up on the first promotion button among the attached pages, as soon as there is one. Focus that already sits elsewhere must not be taken away, and the public button field should only ever hold a button that was found.

The focus handler runs once, at the moment the list gains focus. If getChildAt(0) is null at that moment, the inner condition fails and nothing happens. Its own comment admits as much: with no children yet, nothing is passed on. Nothing in the handler remembers that focus is waiting, and no other focus change follows when pages turn up later, because the list already has focus. So the list simply keeps it.

The second weakness sits in the same branch. The handler guards against a missing child, but not against a child without a button. It looks up ViewIds.promotionButton inside child 0, stores the result in button and calls requestFocus on it straight away. When the lookup gives null, that call throws. The adapter has a header holder that the activity asks for separately, so the pages are probably not all of one kind. After horizontal scrolling, child 0 is also just the first page still attached, not necessarily the first page of the data.

Both problems come from treating one child at one instant as the answer. I want two things instead: a search across the attached children, and a second chance to run it once the list has been laid out. The search goes in child order and stops at the first match, so whenever child 0 has a button the result is the same as today.

For the second chance I use the platform's layout change listener on the list. Pages become children of the list through layout, so the end of a layout is a natural time to look again, and by then they have been measured and positioned. Posting a single delayed retry from the focus handler would be shorter, but it guesses at timing: if the data arrives later than that one retry, focus is stranded again. Asking for focus from bind is no better, since handing the ActInfo to the adapter does not mean a page is attached by the time the call returns.

The layout callback must not steal focus. Layouts happen for many reasons, and the user may by then be on another control or already on a page's button. So it acts only when list.isFocused() is true, which holds when the list view itself has focus and not when one of its descendants does. That check also spares me a pending flag: the focus state is the flag, and it clears itself as soon as the button takes focus or the user moves away.

Take a list that gains focus with 0 children and then lays out 3 pages, the first of which has a button. Today the handler sees null for child 0, does nothing, and the list is still focused after the pages appear. With the new code the first attempt finds nothing, the following layout sees the list still focused, finds the button in child 0 and focuses it. Now take 2 attached children where only child 1 has a button. Today button becomes null and requestFocus throws a NullPointerException; afterwards child 0 is skipped and the button in child 1 gets focus.

The public button field needs some care because other code can read it. I assign it only once a button has been found, and still before requestFocus, so anything reacting to that focus change sees the new value as it does now. If a search finds nothing, the field keeps whatever it held before. The activity also reaches through list to child 0 and its view holder, and none of that is affected, since the list field, its children and getAdapter keep their present meaning.

One edge remains as it is: a button that exists but refuses focus, say because it is hidden. The search still picks it, requestFocus has no effect and the list stays focused. A later layout then tries again, which helps if the button has become available meanwhile. There is no loop, because a refused request does not by itself ask for another layout. I do not skip on to the next page in that case, as that would change which button is preferred when child 0 has one.

Tests should pin down four cases: focus with a button in child 0 goes there at once; focus on an empty list moves on after a layout that brings a page with a button; a first page without a button neither throws nor blocks a later page; and a layout while focus is elsewhere leaves both focus and the button field alone. The comments on the class and on the field have to describe the new rule too, since the old wording speaks only of the first child.

@@ -3,7 +3,9 @@
  * The constructor first has the activity bind the item view and refresh user info. It then sets up
  * the list with a linear horizontal layout and ItemSpacingDecoration, whose negative left offset
  * overlaps the pages. bind logs the ActInfo and hands it to the adapter, so actInfo must be
- * non-null. When the list itself takes focus, focus moves on to the button in its first child.
+ * non-null. When the list itself takes focus, focus moves on to the first promotion button found
+ * among its attached children. If there is none yet, the list keeps the focus and hands it on
+ * after a later layout that brings one.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -21,10 +23,11 @@
 import com.galdevik.tvmarket.util.ViewUtils;
 
 public class PromotionListHolder extends RecyclerView.ViewHolder implements
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnLayoutChangeListener {
 
     AppLogger logger = AppLogger.getLogger(PromotionListHolder.class);
     public RecyclerView list;
+    // The promotion button that focus was last passed on to; null until that first happens.
     public Button button;
     private ActInfo actInfo;
     private LinearLayoutManager layoutManager;
@@ -54,6 +57,8 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.setOnFocusChangeListener(this);
+        // Pages can arrive after the list has gained focus, so each layout is checked as well.
+        list.addOnLayoutChangeListener(this);
     }
 
     public final PromotionDetailsAdapter getAdapter() {
@@ -68,16 +73,39 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // When the list itself gets focus, focus is passed on to the button in its first
-            // child; if the list has no children yet, nothing is passed on.
-            if (v.getId() == list.getId() && list.getChildAt(0) != null) {
-                // The button that receives focus is kept in the public field, which stays null
-                // until the list first gains focus with a child attached.
-                button = (Button) list.getChildAt(0).findViewById(
-                        ViewIds.promotionButton);
-                button.requestFocus();
+        // When the list itself gets focus, focus is passed on to a button inside it.
+        if (hasFocus && v.getId() == list.getId()) {
+            passFocusToButton();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only focus still resting on the list itself is passed on; focus on a page or on
+        // another view is left where it is.
+        if (list.isFocused()) {
+            passFocusToButton();
+        }
+    }
+
+    private void passFocusToButton() {
+        Button target = findFirstButton();
+        if (target != null) {
+            button = target;
+            button.requestFocus();
+        }
+    }
+
+    // Returns the promotion button of the first attached child that has one, or null.
+    private Button findFirstButton() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button candidate = (Button) list.getChildAt(i).findViewById(
+                    ViewIds.promotionButton);
+            if (candidate != null) {
+                return candidate;
             }
         }
+        return null;
     }
 }
